On the Nodes Summary page of the learning wizard, every usable column in the dataset becomes a node. There is no way to leave one out, so row ids, free-text remarks and similar columns end up in the learned domain unless the user edits the data file first. Let the user choose on this page which columns become nodes. All columns start out included. The choice should survive leaving and returning to the page, and a column left out should keep its chosen type. If every column is left out, Next should say so and stay on the page.

The page decides which columns become nodes, but the user has no say in it. `pageFinishedNext` loops over every key of `selectedNodeTypes`, looks up the column index and goes straight on to creating the node. Nothing between the loop header and that step asks whether the column is wanted. The only columns kept out are those that never reach `nodeNames`, which by its own comment holds only columns whose name a node accepted and whose data are not empty.

That hurts with ordinary data. Take a dataset with the columns Id, Age and Smoker. Under the present lines the loop visits all three names, so Id is handled like the other two although it says nothing about the problem being modelled. The only remedy is to change the data and start over, even though this page already has a row for each column and is where the user reviews them.

I considered adding one more entry to the type choice, something like a "none" type. It looks cheap, but it mixes two questions: what kind of node a column becomes, and whether it becomes one at all. Picking "none" would overwrite the type chosen earlier, and the rows that show their type as plain text would have to turn into combo boxes just to carry the extra entry. A tick box in each row keeps the two answers apart and works the same for both kinds of row.

For storage I want a set of the names left out, not of the names included. An empty set then means what happens today, and a column that appears for the first time is included without any extra setup. The set is a field beside `selectedNodeTypes` and `nodeNames`, so it outlives the rebuilding of the panel in the same way the type picks do. It also has to be trimmed like the type picks: names missing from `nodeNames` are dropped right after the loop that drops their types. Without that, a column that vanished and later came back would be unticked for no reason the user could remember.

In the row, the box is created after the type view and the label have been added, and it is inserted at position 0 so that the boxes line up at the left edge. Creating it last lets me grey out the whole row by walking over `line.getComponents()`, whether the type is a combo box or a label. When the box is clicked, the listener updates the set and enables or disables every other component in the row. It must skip the box itself, or a column that has been unticked could never be ticked again. Disabling a combo box does not alter its selected item, so the type is still there when the column comes back.

On Next, the loop skips any name in the set before it looks up the index. With Id unticked, the set holds Id, the loop passes over it, and only Age and Smoker go on to node creation. With nothing unticked, the set is empty, the test never succeeds, and all three are handled as they are today.

Unticking everything needs its own answer. Without one, the method would open a new domain and its log file, create nothing, and at best end with a failed advance that explains nothing. So I check at the very top, before the earlier domain is deleted: if the set contains every key of `selectedNodeTypes`, the page shows a message and returns false. For Id, Age and Smoker all unticked, the user is told to tick at least one column, and the page stays open with its rows intact.

That check has a trap. `containsAll` on an empty collection is true, so a dataset with no usable columns would also be told to tick something, although there is nothing to tick. I therefore require `selectedNodeTypes` to be non-empty first, and a dataset without usable columns takes the same path as before.

One thing to confirm is how the cases are added when the dataset has a column without a matching node. This is probably fine, since empty columns are already kept out of `nodeNames` and so get no node while still being part of the dataset. It still has to be checked with a non-empty column left out. The wizard creates this page with the no-argument constructor, which stays as it is.

A test should pin down four things: with nothing unticked, every name is still handled; with Id unticked, no Id node exists while Age and Smoker do; with all unticked, `pageFinishedNext` returns false and leaves `share.domain` untouched; and after unticking and returning to the page, the box is still clear and the type unchanged. A dataset that no longer has Id should also leave no trace of it in the set.

@@ -3,8 +3,9 @@
  * wizard-owned domain from those picks and fills it with the dataset's rows.
  * preparePreSelectedNodeTypes maps each usable, non-empty column name to its index in nodeNames
  * and reconciles selectedNodeTypes with the column data. preparePanel draws one sorted row per
- * name, either a fixed label or a combo box that writes back into selectedNodeTypes.
- * pageFinishedNext reads both maps to create nodes, and cleanUpOldDomain deletes the previous
+ * name, with a tick box that can leave the column out and either a fixed label or a combo box
+ * that writes back into selectedNodeTypes. pageFinishedNext reads both maps to create nodes for
+ * the ticked columns, and cleanUpOldDomain deletes the previous
  * domain on advance, on going back and when adding cases fails.
  */
 package COM.garveren.HGUI;
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,11 @@
    * not empty.
    */
   private HashMap<String, Integer> nodeNames = new HashMap<String, Integer>();
+  /**
+   * Names of the columns the user has unticked; they get no node. It persists between visits like
+   * selectedNodeTypes, and a column not listed here is included.
+   */
+  private HashSet<String> excludedNodeNames = new HashSet<String>();
   private static final String numbered = "Numbered";
   private static final String interval = "Interval";
   private static final String labelled = "Labelled";
@@ -122,6 +131,28 @@
               }
             }
             line.add(l);
+            // The tick box stands first in the row. Clearing it greys out the rest and leaves the
+            // column out of the domain, but its type is kept for when it is ticked again.
+            JCheckBox include = new JCheckBox(); {
+              include.setBackground(Color.WHITE);
+              include.setToolTipText("Create a node for this column");
+              include.setSelected(!excludedNodeNames.contains(myName));
+              for (Component c : line.getComponents()) c.setEnabled(include.isSelected());
+              include.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                  if (include.isSelected()) {
+                    excludedNodeNames.remove(myName);
+                  } else {
+                    excludedNodeNames.add(myName);
+                  }
+                  // The box itself stays enabled, so the column can be ticked again.
+                  for (Component c : line.getComponents()) {
+                    if (c != include) c.setEnabled(include.isSelected());
+                  }
+                }
+              });
+              line.add(include, 0);
+            }
           }
           selectionPanel.add(line);
         }
@@ -165,6 +196,13 @@
 
 
   public boolean pageFinishedNext() {
+    // With every column unticked there is nothing to build, so the page stays open. A dataset
+    // without usable columns has nothing to tick and is not caught here.
+    if (!selectedNodeTypes.isEmpty() &&
+        excludedNodeNames.containsAll(selectedNodeTypes.keySet())) {
+      new GarverenGUIError("All columns are left out. Tick at least one column to continue.");
+      return false;
+    }
     try {
       // The earlier domain is deleted first, so repeated Next/Back cycles never keep two domains.
       // The log path is the log directory joined directly with the wizard name and ".hlg".
@@ -173,6 +211,8 @@
       share.domain.openLogFile(Garveren.mainFrame.getLogFileDir() +
                                share.name + ".hlg");
       for (String currentNode : selectedNodeTypes.keySet()) {
+        // Columns the user has unticked get no node.
+        if (excludedNodeNames.contains(currentNode)) continue;
         int columnIndex = nodeNames.get(currentNode).intValue();
         try {
           // A failure on one node is reported, and the remaining nodes are still created.
@@ -242,6 +282,8 @@
       for (String s : selectedNodeTypes.keySet().toArray(new String[0])) {
         if (!nodeNames.containsKey(s)) selectedNodeTypes.remove(s);
       }
+      // The same goes for unticked columns, so one that comes back later starts out included.
+      excludedNodeNames.retainAll(nodeNames.keySet());
 
       for (String myName : nodeNames.keySet()) {
         int columnIndex = nodeNames.get(myName).intValue();
